Every error branch in the delete-simulation service repeats the same conversion call with the same business code. Each branch also declares a key variable and never reads it. Error mapping should be written once, so branches differ only in key and message.

Today `executeBusiness` has five catch branches that throw directly, and `treatXmlFormatException` has one more. They all end the same way: a two-line `throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, <key>, MESSAGE)`. Each branch also sets a `KEY` (or `KEY_ERR`) local to the same key. That local is never used, and the key is written out again in the throw. The generic branch goes further and repeats the literal "ErrorWhileExecutingMethod" in three places. The only thing that really varies between branches is the key and the message text. Adding a branch, or changing the error code, means touching every copy.

I want one private static helper that takes the exception, key and message and throws the converted exception with `_ERROR_BUSSINES_CODE`. Each branch then calls it with its existing `KEY` local. That puts the dead locals to use and means the key is named once per branch. I use a helper that throws, not one that returns the exception. The original code only ever uses the converter's result in a `throw` statement, so throwing inside the helper leaves the type question exactly as it is now. The callers are a void method and a void helper, so no return paths need to follow the call.

Behaviour must stay identical. Every branch keeps the same key, the same message, the same business code and the same cause. The helper is called from inside catch clauses, not from the `try`, so the exception it throws is not caught by the later `catch (Exception exc)`. That matches the existing direct `throw`. `treatXmlFormatException` still rolls back through the `ExecuteObject` before throwing. The comment saying it always throws remains true.

Take two cases. A `SQLException` currently produces a `CenBusinessRuleException` with code -100 and key "CantMakeTheActionInTable", with the message formatted with "Delete" and "CenmanEmAcMtoSimulation". A `GcgcCorruptedRegisterException` gives code -100 and key "CorruptedRegister". After the change, both produce exactly the same. A test should trigger each branch and check the key, code and message on the thrown exception.

@@ -66,27 +66,23 @@
 		} catch (InvalidRequest e) {
 			String KEY  = _INVALID_XML_FORMAT;
 			String MESSAGE = String_helper.format(object.getBundleValue(_INVALID_XML_FORMAT), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e,
-					_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
+			throwBusinessError(e, KEY, MESSAGE);
 		}
 		catch (InvalidResult e) {
 			String KEY  = _INVALID_XML_FORMAT;
 			String MESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
-			throw Exception_helper.convertToCenBusinessRuleException(e,
-					_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
+			throwBusinessError(e, KEY, MESSAGE);
 		} 
 		catch (SQLException e) {
 			String KEY  = _CANT_MAKE_ACTION_IN_TABLE;
 			// Formatted with "Delete" and "CenmanEmAcMtoSimulation" as its two arguments.
 			String MESSAGE = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_UPDATE,_TABLE_NAME_SIM);
-			throw Exception_helper.convertToCenBusinessRuleException(e,
-					_ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE);
+			throwBusinessError(e, KEY, MESSAGE);
 		} 
 		catch (GcgcCorruptedRegisterException e) {
 			String KEY  = _CORRUPTED_REGISTER;
 			String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
-			throw Exception_helper.convertToCenBusinessRuleException(e,
-					_ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE);
+			throwBusinessError(e, KEY, MESSAGE);
 		} 
 		catch (MissingMandatoryFieldException e) {
 			// treatXmlFormatException always throws, so this branch also ends with a
@@ -96,9 +92,8 @@
 		catch (Exception exc) {
 			Log.getInstance().error(exc.toString());
 			String KEY  = "ErrorWhileExecutingMethod";
-			String MESSAGE = String_helper.format(object.getBundleValue("ErrorWhileExecutingMethod"), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(exc,
-					_ERROR_BUSSINES_CODE, "ErrorWhileExecutingMethod", MESSAGE);
+			String MESSAGE = String_helper.format(object.getBundleValue(KEY), new Integer(_INPUT));
+			throwBusinessError(exc, KEY, MESSAGE);
 		} 	
 			
 	}
@@ -206,7 +201,16 @@
 		String KEY_ERR  = _INVALID_XML_FORMAT;
 		String MESSAGE = object.getBundleValue(_INVALID_XML_FORMAT);
 		object.rollback();
+		throwBusinessError(e, KEY_ERR, MESSAGE);
+	}	
+
+	/**
+	 * Always throws the business exception for the given key and message, with this service's
+	 * error code and the original exception as cause.
+	 */
+	private static void throwBusinessError(Exception e, String key, String message)
+	throws CenBusinessRuleException {
 		throw Exception_helper.convertToCenBusinessRuleException(e,
-				_ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, MESSAGE);
-	}	
+				_ERROR_BUSSINES_CODE, key, message);
+	}
 }
